The test type screen copes with a radio button being checked, but not with the selection going away. If the radio group is cleared, the screen crashes, and a button unchecked from code still counts as the chosen type. Continue also accepts a tap with no choice made and sends an empty test type to the symptoms screen.

Continue should follow the actual selection. Whenever nothing is selected, including when the screen first opens, it should be disabled and look dimmed, and the user should stay on this screen. Checking a button should make it available again as today.

The screen has one piece of state, selectedType, and one control that depends on it, the continue button. Today the two are only ever moved in one direction. The checked-change listener stores the tag of a button and calls updateContinueButton, which sets isEnabled to true and applies the yellow and white styling. Nothing in that path handles the selection becoming empty, although a RadioGroup can report exactly that.

The crash comes from the lookup in the listener. When a group is cleared with clearCheck, the platform calls the listener with View.NO_ID, which is -1. The listener passes that to findViewById, gets null back, and the !! turns it into a NullPointerException. The exception happens before selectedType is assigned, so the old type would still be sitting in the field as well.

There is a quieter variant of the same fault. If code sets isChecked to false on a single radio button, RadioGroup still calls its listener with that button's own id. The lookup then succeeds, and the tag of a button that has just been unchecked is stored as the selected type. Testing only for a missing button would therefore fix the crash and leave this case wrong, so I also want to look at isChecked on the button that is found.

The third weak point is the continue click. The comment there says openly that the bundle carries an empty string if no button was checked, and the handler navigates to the symptoms screen regardless. The layout probably starts the button disabled, since updateContinueButton exists to enable it, but the handler itself does not depend on that. An empty string is not a test type, so I would rather not let it leave this screen at all.

I put the decision in one small function, applySelection, which takes the button the group reports, or null. If there is no button, or it is not checked, it empties selectedType and disables continue. Otherwise it stores the tag and calls updateContinueButton exactly as the listener does now. The field and the button then change together in both directions, and the listener shrinks to the lookup.

The tempting alternative is to let updateContinueButton read selectedType and choose the enabled state itself. I decide against that because another class calls updateContinueButton with no arguments and relies on it to enable the button. Whether that class stores the type before or after the call still has to be checked, and a version that reads the field could leave continue disabled where it is enabled today. So updateContinueButton keeps enabling unconditionally, and turning the button off gets its own private function, disableContinueButton.

For the disabled look I use opacity rather than colours. updateContinueButton overwrites the background and text colour, and putting the previous ones back would mean remembering a drawable that setBackgroundColor may recolour in place. Setting alpha to 0.5 leaves the colours alone and is easily undone, provided that updateContinueButton sets alpha back to 1. Without that last step, a button checked after a clear would give a continue button that works but still looks dimmed.

Take a button tagged "before" that is checked and then cleared. Under the present lines the check sets selectedType to "before" and enables continue; the clear delivers -1, the lookup yields null and the listener throws. Under the new lines the check gives the same result, and the clear sets selectedType to "" with isEnabled false and alpha 0.5. Checking "before" again brings back the stored tag, the enabled state and full opacity.

Now take a tap on continue with selectedType still "". At present the handler navigates with a bundle mapping "testType" to "". With the change the handler turns the button off and returns, so no navigation happens. With "before" selected it builds the same bundle as now, under the same key and action. Turning the button off inside the handler matters for the case where it was enabled without a type being stored: the user gets a button that shows it is unavailable, not one that silently ignores taps.

The opening state deserves the same treatment, otherwise an unselected screen could look one way on arrival and another after a clear. In onViewCreated I disable continue when selectedType is empty. After a rotation the platform restores view state later than onViewCreated, so if the radio buttons have ids, a restored check reaches the listener and enables continue again. When the fragment still holds a type while its view is rebuilt, the condition is false and the button is left as the layout defines it, as happens now.

NO_SELECTION needs care. It is 0, while a cleared group reports -1, so it is easy to mistake it for the value to compare against in the listener. Changing it to match would alter what another class reads, so the value stays and a comment on the constant states the difference. The listener does not need it, because the lookup finds no button for -1. The comments that describe selectedType and the continue bundle also become untrue in part, so they have to be reworded along with the behaviour.

A test should check a button, clear the group and assert that nothing throws, that selectedType is empty and that continue is disabled. It should then check a button again and assert that continue is enabled at full opacity. Further cases are unchecking a single button directly, opening the screen with nothing chosen, and calling updateContinueButton with an empty selectedType, which must still enable the button while a click on it must not navigate. A last case should confirm that a normal choice still arrives at the symptoms action under "testType".

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a test type from a radio group, greets them by first name
  * and passes the choice on to the symptoms screen. The binding exists only between onCreateView
  * and onDestroyView, and onViewCreated wires every listener inside that window. Checking a radio
- * button stores its tag in selectedType and turns on the continue button. Continue forwards
- * selectedType under the key "testType", while cancel goes back to the home screen.
+ * button stores its tag in selectedType and turns on the continue button; clearing the group
+ * empties selectedType and turns the button off again. Continue forwards selectedType under the
+ * key "testType" and does nothing but turn itself off if it is empty, while cancel goes back to
+ * the home screen.
  */
 package com.velremex.dtt.ui.testType
 
@@ -31,25 +33,52 @@
 
     private var binding: FragmentTestTypeBinding? = null
     /**
-     * Holds the tag text of the checked radio button and stays an empty string until the first
-     * check.
+     * Holds the tag text of the checked radio button. It is an empty string while no button is
+     * checked, both before the first check and after the group has been cleared.
      */
     var selectedType = ""
 
     /**
-     * Enables continue and restyles it with a yellow background and white text; it reads the
-     * binding, so it only works while the view exists.
+     * Enables continue and restyles it with a yellow background and white text at full opacity,
+     * whatever selectedType holds; it reads the binding, so it only works while the view exists.
      */
     fun updateContinueButton(){
 
         binding!!.mContinue.apply {
             isEnabled = true
+            alpha = 1f
             setBackgroundColor(
                 ContextCompat.getColor(requireContext(),R.color.yellow)
             )
             setTextColor(
                 ContextCompat.getColor(requireContext(),R.color.white)
             )
+        }
+    }
+
+    /**
+     * Counterpart of updateContinueButton: disables continue and dims it, so that it neither
+     * reacts nor looks ready while no test type is selected.
+     */
+    private fun disableContinueButton() {
+        binding!!.mContinue.apply {
+            isEnabled = false
+            alpha = DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Brings selectedType and the continue button in line with the button the radio group
+     * reports. The group also reports a button that has just been unchecked from code, so a
+     * button only counts as selected while it is really checked.
+     */
+    private fun applySelection(button: RadioButton?) {
+        if (button == null || !button.isChecked) {
+            selectedType = ""
+            disableContinueButton()
+        } else {
+            selectedType = button.tag.toString()
+            updateContinueButton()
         }
     }
 
@@ -70,7 +99,13 @@
         binding = null
     }
     companion object {
+        /**
+         * Not the value a cleared radio group passes to its listener: that one is View.NO_ID.
+         */
         const val NO_SELECTION = 0
+
+        // Opacity of the continue button while no test type is selected.
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +125,23 @@
         binding!!.mHi.text =
             String.format(getString(R.string.hi_there,user?.firstName.orEmpty()))
         binding!!.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            selectedType = group.findViewById<RadioButton>(checkedId)!!.tag.toString()
-            updateContinueButton()
+            // A cleared group reports View.NO_ID, for which the lookup finds no button.
+            applySelection(group.findViewById<RadioButton>(checkedId))
         }
         binding!!.mContinue.apply {
 
 
+            // Without a selection the screen opens with continue off; a check turns it on.
+            if (selectedType.isEmpty()) {
+                disableContinueButton()
+            }
             setOnClickListener {
-                // The bundle carries selectedType unchanged, so it is an empty string if no button
-                // was checked.
+                // There is no test type to pass on, so the user stays on this screen.
+                if (selectedType.isEmpty()) {
+                    disableContinueButton()
+                    return@setOnClickListener
+                }
+                // The bundle carries selectedType unchanged.
                 this@TestTypeFragment.findNavController()
                     .navigate(R.id.action_testTypeFragment_to_symptomsFragment, bundleOf("testType" to selectedType))
             }
